The sign-in tests cover a network failure only for Splash. Nothing checks what Reqister does when the backend cannot be reached. The only failed registration under test is the one with an empty name. We don't know whether Reqister might save a half-written login, open a home anyway, or leave the form unusable when the connection fails. We also don't know whether the same filled-in form can be sent again once the network is back. I'd like cases for both. The dead-port trick and the "form is usable again" wait should be shared rather than written out inline each time.

Today the only test that simulates a network outage is aNetworkFailureShowsRetryWhichSignsInOnceTheBackendIsBack. It gets a dead port inline: it opens a ServerSocket on port 0, reads its local port into a local variable called closed, and lets try-with-resources close the socket. It then calls proxy(closed) so that every connection the app makes fails. Splash is then checked in two ways. It must show btnRetry and start nothing. After proxy(backend.port()), a click on that same button must open MainActivity.

Reqister is tested on the happy path by reqisterSavesTheLoginAndOpensTheHome. Its rejected path is tested by reqisterWithNoNameStays. The second test waits until the phone field is enabled and progressBar4 is no longer shown. It then asserts that nothing was started and that the "login" preference is still empty.

The gap is plain. The registration screen sends a phone and a name over the same connection machinery as Splash, but no test asks what happens when that request never reaches the backend. A registration that saves "login" = "t" without a passkey, or one that jumps to a home screen on a failed request, would pass every current test. So would a form left disabled forever, with the progress bar spinning. Splash has a retry button that is tested to work on the same activity. Reqister's own retry is simply pressing enter again, and that path is also unpinned.

The wanted outcome is two new cases. In the first, the network is down during registration: the form comes back usable, no activity is started, and neither the login flag nor a passkey is saved. In the second, the form fails first, the backend comes back, and a second press of enter on the very same Reqister opens the home and stores the real login.

Both cases need a dead port, so the port trick from the Splash test should become a small helper. I'll call it closedPort(). It returns socket.getLocalPort() from inside the try-with-resources, so the socket is closed before the value reaches the caller, exactly as the inline version does. The explanatory comment about binding to port 0 moves with it. The Splash test then shrinks to proxy(closedPort()), with the same behaviour as before.

I could copy the four lines into each new test instead. However, the reason the trick works is subtle, and one commented place is better than three.

The same goes for the wait in reqisterWithNoNameStays. Its condition is "phone enabled and progress bar hidden", and it is the honest signal that an attempt has finished. Without it, the assertNull on the next started activity could run before the request even fails, and so pass for the wrong reason.

I'll lift that wait into a formUsable(Reqister) helper that calls until with the same lambda, and move the comment with it. The lambda captures the reqister parameter, which is declared final. The no-name test then calls formUsable(reqister) and keeps both of its assertions unchanged. Nothing about that test is loosened. The condition, the order of the checks and the assertions stay identical.

An alternative would be to assert right after performClick() without waiting, as the Splash retry test does with next(). That works there because next() itself presumably waits for an activity to start. For a case where nothing should start, there is nothing to wait for except the form state, so the helper is the right tool.

I'm assuming that Reqister handles a connection failure the way it handles a refused registration: it re-enables the phone field and hides progressBar4. That is probably so, because the no-name case relies on the same transition after a round trip. If it is not so, until will give up, and the first new test will expose a real flaw rather than a test bug. That is the point of adding it.

For the phone I use 0911000002 with the name "موزع بحري", the seeded distributor that the happy-path test already uses. Under a working backend it yields user_type 1 and Requests. In the failure case, proxy(closedPort()) comes first, then enter(...), then formUsable. The expectations are a null next started activity, "" for "login" and "" for "passkey". Checking the passkey too matters, because a broken reply handler might write that key even when it never sets the flag.

I deliberately don't assert anything about backend.users for the phone. Seeded distributors may well be present in that map before any registration, and I don't want the test to depend on that detail.

In the retry case, the failure is first confirmed by formUsable and an empty getNextStartedActivity(). After that, proxy(backend.port()) restores the route. Then reqister.findViewById(R.id.enter).performClick() is called on the same activity, whose EditText fields still hold the phone and name typed by enter(). The expectations are Requests as the next started component, "t" for "login", "0911000002" for "userphone", and a saved "passkey" equal to backend.users.get("0911000002").passkey.

That last check is the strongest one. It shows that the second request really reached the backend and that the reply was stored. The alternative would be a stale value left over from the failed attempt, which would fail the check.

Here are the values for the Splash test. Before the change, closed is set to some free port p, and proxy(p) is called. After the change, closedPort() returns that same kind of port p, and proxy(p) is called. The retry button, the null start and the MainActivity assertion are all unchanged.

For reqisterWithNoNameStays, enter("0912000001", "") is followed by the same until condition as before, now reached through formUsable. The assertions are still null and "", as before.

The header comment of the class describes what is tested. It currently says Reqister "saves the login it gets back", and it describes proxy() without mentioning the dead port. I'll extend it to say that a failed attempt, network failure included, leaves the form usable with nothing saved, and that closedPort() gives a port where every connection fails. That way the comment stays true of the file.

No import changes are needed. ServerSocket, assertNull and shadowOf are already imported, and every other call the new tests make is already used the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in path. Splash reads the saved login from preferences and either opens Reqister,
  * or signs in and opens the home for the user type, or shows a retry button when the network
- * fails. Reqister sends a phone and a name, then saves the login it gets back. Accounts are made
- * through register() and the backend of BackendTest, and proxy() redirects the app's connections
- * to a chosen port.
+ * fails. Reqister sends a phone and a name, then saves the login it gets back, or leaves the form
+ * usable again with nothing saved when the attempt fails, a network failure included. Accounts are
+ * made through register() and the backend of BackendTest, and proxy() redirects the app's
+ * connections to a chosen port; closedPort() gives a port where every connection fails.
  */
 package mbs.falihgas;
 
@@ -41,6 +42,15 @@
         return reply.replaceAll(".*\"passkey\":\"([^\"]*)\".*", "$1");
     }
 
+    /** A port for proxy() where every connection the app makes fails. */
+    int closedPort() throws Exception {
+        // A server socket bound to port 0 and closed at once leaves a port that was just free and
+        // now has nothing listening, so proxying to it makes every connection fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void splashSignsInAndOpensTheHomeOfTheUserType() throws Exception {
         // 0912000001 is neither a seeded distributor nor a car phone, so its user type is 0 and
@@ -67,13 +77,7 @@
     @Test
     public void aNetworkFailureShowsRetryWhichSignsInOnceTheBackendIsBack() throws Exception {
         savedLogin("0912000001", passkey(register("0912000001", "علي")));
-        int closed;
-        // A server socket bound to port 0 and closed at once leaves a port that was just free and
-        // now has nothing listening, so proxying to it makes every connection fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        proxy(closed);
+        proxy(closedPort());
         final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         until(() -> splash.findViewById(R.id.btnRetry).isShown());
         // Nothing may be started while the backend cannot be reached.
@@ -94,6 +98,13 @@
         return reqister;
     }
 
+    /** Waits until the attempt that enter() or a later click started has finished. */
+    void formUsable(final Reqister reqister) throws Exception {
+        // The wait ends once the form is usable again, with the phone field enabled and the
+        // progress bar hidden, so the checks that follow run after the attempt has finished.
+        until(() -> reqister.findViewById(R.id.phone).isEnabled() && !reqister.findViewById(R.id.progressBar4).isShown());
+    }
+
     @Test
     public void reqisterSavesTheLoginAndOpensTheHome() throws Exception {
         // 0911000002 is the second seeded distributor, so the reply gives user_type 1 and the home
@@ -111,10 +122,36 @@
     @Test
     public void reqisterWithNoNameStays() throws Exception {
         final Reqister reqister = enter("0912000001", "");
-        // The wait ends once the form is usable again, with the phone field enabled and the
-        // progress bar hidden, so the checks below run after the attempt has finished.
-        until(() -> reqister.findViewById(R.id.phone).isEnabled() && !reqister.findViewById(R.id.progressBar4).isShown());
+        formUsable(reqister);
         assertNull(shadowOf(context).getNextStartedActivity());
         assertEquals("", preferences.getString("login", ""));
     }
+
+    @Test
+    public void reqisterWithTheNetworkDownStaysAndSavesNothing() throws Exception {
+        proxy(closedPort());
+        Reqister reqister = enter("0911000002", "موزع بحري");
+        formUsable(reqister);
+        // Nothing may be started or saved while the backend cannot be reached.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals("", preferences.getString("login", ""));
+        assertEquals("", preferences.getString("passkey", ""));
+    }
+
+    @Test
+    public void reqisterSendsAgainOnceTheBackendIsBack() throws Exception {
+        proxy(closedPort());
+        Reqister reqister = enter("0911000002", "موزع بحري");
+        formUsable(reqister);
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        // Pointing the proxy back at the backend lets the same form, still filled in, go through
+        // on a second press, without building Reqister again.
+        proxy(backend.port());
+        reqister.findViewById(R.id.enter).performClick();
+        assertEquals(Requests.class.getName(), next().getComponent().getClassName());
+        assertEquals("t", preferences.getString("login", ""));
+        assertEquals("0911000002", preferences.getString("userphone", ""));
+        assertEquals(backend.users.get("0911000002").passkey, preferences.getString("passkey", ""));
+    }
 }
